The selection header shows only how many ids are selected, with no hint of how many visible items there are to select. It also counts selected ids whose items are hidden or pinned, so the number can include things the user cannot see, and the all-selected state can be wrong for the visible list. Let whoever builds the header opt in to a count limited to visible items, shown against the visible total as in "2/3", with the all-selected state following that same count. Headers built as they are today must keep their current text and behaviour.

The header text today is the size of the set in `selectedIds`, a space, and the localized label. That number says nothing about how much there is to select, although the method works out exactly that a little further down: `filteredApps` is the items list minus whatever is hidden or pinned. The all-selected flag uses the same raw set size and compares it with `filteredApps.size()`.

Both uses share a weakness. The set holds ids, and nothing in these lines ties those ids to the visible list. If an item is selected and then becomes hidden or pinned, its id probably stays in the set unless some other code removes it. The header then counts something that is not on screen, and the flag compares a count that includes it with a total that does not.

A concrete case makes this plain. Take items a, b, c, d and e, with d hidden and e pinned, so a, b and c are visible. With a, b and d selected, the present lines produce "3 " plus the label, and since 3 equals 3 the flag is true even though c is not selected. With a, b, c and d selected, they produce "4 " plus the label, and the flag is false because 4 is not 3, even though every visible item is selected.

I want this to be a choice made at construction, not a new behaviour for everyone. A bare count of every selected id is a legitimate thing to show, and existing headers have to keep their text. So I add a boolean field, `countVisibleOnly`, and an eight-argument constructor that takes it. The seven-argument constructor stays and delegates with false, so code that uses it compiles and gets the same header.

With the option on, the first example gives a count of 2, text starting with "2/3 " and a false flag. The second gives 3, text starting with "3/3 " and a true flag. With the option off, `countSelected` returns the set size, so the two examples still give "3 " with true and "4 " with false, exactly as now.

I considered adding only the total and leaving the numerator as the set size. That would show "4/3" in the second example, which is worse than showing no total at all. I also considered limiting just the text and leaving the flag alone, but then the header could read "3/3" while the flag still said that not everything is selected. One number therefore feeds both, and the comparison against `filteredApps.size()` together with the non-empty check keeps its shape.

The text needs the filtered list, which at present is computed after the text is emitted. I move the text block below the line that assigns `filteredApps` instead of hoisting the filter above it. The filter and its remembered value emit no layout, so the text is still the first thing this stretch puts in the row. The theme lookup and `l16` move along with it. None of the moved composer calls becomes conditional on the option, so the sequence of calls is the same for both settings; the option only affects plain Java values.

Some edge cases are worth settling. An empty visible list with the option on gives "0/0 " and a false flag, because the non-empty check stays. Ids in the set that match no visible item are simply ignored, whether the item is hidden, pinned or gone from the list. If two visible entries shared an id, the loop would count both, which agrees with the total, since that also counts entries. The loop is one pass over the visible items with a set lookup each, and I don't remember its result: it depends on the selection, which is what changes most often here.

The click callback captures the flag and the filtered list, and it is already rebuilt when either one changes, so it picks up the new flag value without further work. What `SelectAllAction` does with a true flag is still to be checked. It probably clears the selection, and if it clears the whole set, then ids of hidden items go too. That would be acceptable to me, but whoever turns the option on should know it. The comments on the class, on `selectedIds` and above the all-selected test describe the set size as the only source, so they need to mention the option.

A test should pin the default first: the seven-argument constructor with a, b and d selected still gives text starting with "3 " and a true flag. With the option on, the same state should give "2/3 " and false, adding c should give "3/3 " and true, and an empty visible list should give "0/0 " and false. Hiding a selected item while the header is showing is also worth a case, because both the count and the total must drop by one.

@@ -3,7 +3,8 @@
  * and a rounded chip that toggles selecting every visible item. Visible items are the items list
  * minus any whose id is in hiddenIds or pinnedIds. That list and the chip's click callback are
  * each cached in the composer's remembered values, and each is rebuilt only when its inputs change
- * or no value is stored yet. All data comes from the four MutableState fields.
+ * or no value is stored yet. All data comes from the four MutableState fields. With
+ * countVisibleOnly set, the count covers visible items only and is shown against their total.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +21,8 @@
     public final long textColor;
     public final long backgroundColor;
     /**
-     * Holds a Set of selected ids; its size feeds both the count text and the all-selected test.
+     * Holds a Set of selected ids; its size feeds both the count text and the all-selected test,
+     * unless countVisibleOnly limits both to the ids of visible items.
      */
     public final MutableState selectedIds;
     /**
@@ -29,6 +31,11 @@
     public final MutableState items;
     public final MutableState hiddenIds;
     public final MutableState pinnedIds;
+    /**
+     * When true, selected ids of hidden, pinned or missing items are not counted, and the text
+     * shows the count against the number of visible items.
+     */
+    public final boolean countVisibleOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,15 +69,6 @@
             Updater.flush(composer);
             Updater.set(AtmosphereCard.edgeStartInset, composer, composed);
             MutableState selectedState = this.selectedIds;
-            // For example, three selected ids give "3 " followed by the localized text built from
-            // "selected" and label.
-            String string = ((Set) selectedState.getValue()).size() + " " + StringResources.localize("selected", this.label);
-            ThemeKey key = ThemeKey.current;
-            Object themeValue = composer.consume(key);
-            TextStyle themeTextStyle = ((ThemeValues)themeValue).typography.headerStyle;
-            long l16 = this.textColor;
-            TextButton.text(string, null, l16, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    themeTextStyle, composer, 0, 0, 0x1FFFA);
             MutableState itemsState = this.items;
             List itemsValue = (List) itemsState.getValue();
             MutableState hiddenState = this.hiddenIds;
@@ -100,10 +98,22 @@
                 composer.updateRememberedValue(value);
             }
             List filteredApps = (List)value;
+            int selectedCount = countSelected((Set) selectedState.getValue(), filteredApps);
+            // For example, three selected ids give "3 " followed by the localized text built from
+            // "selected" and label. With countVisibleOnly, three selected out of five visible
+            // items give "3/5 " in front of that text.
+            String countText = this.countVisibleOnly ? selectedCount + "/" + filteredApps.size() : String.valueOf(selectedCount);
+            String string = countText + " " + StringResources.localize("selected", this.label);
+            ThemeKey key = ThemeKey.current;
+            Object themeValue = composer.consume(key);
+            TextStyle themeTextStyle = ((ThemeValues)themeValue).typography.headerStyle;
+            long l16 = this.textColor;
+            TextButton.text(string, null, l16, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    themeTextStyle, composer, 0, 0, 0x1FFFA);
             // Only counts are compared. Five items with one hidden and one pinned leave three
-            // visible, so three selected ids give true. An empty visible list never counts as all
-            // selected, even with zero selected ids.
-            boolean areAllSelected = ((Set) selectedState.getValue()).size() == filteredApps.size() && !filteredApps.isEmpty();
+            // visible, so a selected count of three gives true. An empty visible list never counts
+            // as all selected, even with zero selected ids.
+            boolean areAllSelected = selectedCount == filteredApps.size() && !filteredApps.isEmpty();
             // The callback captures filteredApps and areAllSelected, so it is rebuilt when either
             // the flag or the list instance changes.
             boolean selectionChanged = composer.changed(areAllSelected) | composer.changedInstance(filteredApps);
@@ -127,7 +137,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the size of the selected set or, with countVisibleOnly, the number of visible items
+     * whose id is in it.
+     */
+    private int countSelected(Set selected, List visibleItems) {
+        if (!this.countVisibleOnly) {
+            return selected.size();
+        }
+        int count = 0;
+        for (Object obj : visibleItems) {
+            if (selected.contains(((AppInfo)obj).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SelectionHeader(String string, long l2, long l3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(string, l2, l3, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public SelectionHeader(String string, long l2, long l3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean countVisibleOnly) {
         this.label = string;
         this.textColor = l2;
         this.backgroundColor = l3;
@@ -135,5 +166,6 @@
         this.items = mutableState2;
         this.hiddenIds = mutableState3;
         this.pinnedIds = mutableState4;
+        this.countVisibleOnly = countVisibleOnly;
     }
 }
